The page building in the test pager repeats the same answering-mode code once per option row. The highlight for a selected option is spelled out five times: once when a stored choice is restored and once in each of the four tap handlers. The image loading is likewise copied for the question, each option and the solution. Any change to how a selection looks or how an image loads has to be made in every copy, and the copies can drift apart. I want one shared path for both, with no visible difference on any page.

Today `instantiateItem` does the same work separately for each of the four option rows. When a page is built and a choice is already stored, a switch on `getUserAnswer()` has one case per letter. Each case sets four backgrounds: `R.color.list_bg_background` on the chosen row and `R.color.white` on the other three. In answering mode, each row then gets its own anonymous click listener. It checks `testDetail.isAttempt()`, sets the same four backgrounds, stores its letter and calls `notifyDataSetChanged()`. The rule "highlight one row, whiten the rest" is therefore written five times, twenty background calls in all, and the letters "A" to "D" are typed by hand in each place.

Image loading has the same shape. For the question image, each option image and the solution image there is a block that checks the name with `ObjectUtil.notNull`. If the name is present, the block makes the view visible and loads `UserFunction.QUESTION_IMAGE_HOST` plus the name through Picasso. Otherwise it sets the view to `GONE`. These are six copies that differ only in the view and the getter.

The cause is simple: every option has its own local variables, so nothing can loop over them. My plan is to collect the existing row layouts and option image views into arrays in A to D order, right after they are looked up. I also add a private constant holding the letters in that same order. A row's index in the arrays is then its index in the letters, and the letter a tap stores comes from the same table the restore uses to find a row. I keep the individual `findViewById` lookups and local names as they are. The arrays are built from those variables, which keeps the lookups readable and leaves the named rows available to the solution-mode code further down.

I add three small private static helpers. `optionIndex` turns a letter into a row index and returns -1 for anything that is not exactly "A", "B", "C" or "D". `highlightOption` walks the rows in order and gives the selected one the selection colour and the rest white. `bindImage` takes an image view and a name and does exactly what each image block does today. All three use only what the file already uses: the resource ids, `ObjectUtil.notNull`, Picasso and `UserFunction.QUESTION_IMAGE_HOST`. None of them needs adapter state, so they can be static.

The restore path becomes a lookup followed by a call. It stays inside the existing `ObjectUtil.notNull(testDetail.getUserAnswer())` check, and `highlightOption` runs only when the index is non-negative. This keeps the documented rule that a value other than A to D leaves the inflated backgrounds untouched. The old switch had no default case, so an unknown string did nothing, and a -1 index that skips the call does the same.

Take a stored "C" as an example. Today the `case "C"` branch paints A and B white, C with `list_bg_background` and D white, in that order. With the new code, `optionIndex("C")` is 2, and `highlightOption` paints index 0 white, 1 white, 2 with `list_bg_background` and 3 white, also in that order. A stored "c" matches no case today and returns -1 afterwards. The rows keep whatever the layout inflated either way, because both the switch and the table comparison are case-sensitive `String` equality.

The four tap listeners collapse into one loop over `optionLayouts`. A `final int index` copy of the loop variable is captured by the anonymous listener. The body keeps the same guard on `testDetail.isAttempt()` and paints through `highlightOption(optionLayouts, index)`. It stores `OPTION_KEYS[index]`, so the strings written into the shared `TestDetail` are the same "A" to "D" as before, and it still calls `notifyDataSetChanged()`. The comment explaining why that call does not rebuild the page stays with it, because `getItemPosition` is untouched. Both `testDetail` and `optionLayouts` are assigned once, so the listener can capture them.

For instance, a tap on the second row of an unattempted question currently runs the `optionBLayout` listener. That listener whitens A, highlights B, whitens C and D and stores "B". With the new code the listener built for index 1 does the same four paints in the same order and stores `OPTION_KEYS[1]`, which is "B". If `isAttempt()` is true, both versions ignore the tap. This matters to the activity, because it reads `getUserAnswer()` on the current item and then calls `setAttempt(true)`. Those strings must stay exactly as they are for `getScore`, `getAccuracy` and `getSubjectWiseResult` to keep comparing them against the answer.

The question and option images go through `bindImage`. The option names are gathered in an array that runs parallel to `optionImageViews`, and the loads happen in the same order as today: question, then A to D. The solution image inside the solution panel block also goes through `bindImage`. It still sits inside the `ObjectUtil.notNull(testDetail.getSolution())` check, so the panel and its image keep the same conditions. The only difference is that the four option image getters are now called together before the loop instead of one per block. They are plain accessors, so the order of those reads makes no difference.

I considered going further and turning the solution-mode colouring into a lookup as well, since it also switches on letters four times. That branch has a different rule, though. It first whitens every row, then compares the answer with the stored choice under the attempt flag, and picks among three drawables. Its behaviour on odd data also rests on `getAnswer()` being dereferenced directly. Folding it in would mix a second, subtler rewrite into this one. Here I keep to the selection highlight and the image loading, which are pure repetition of one rule each.

I also considered a small holder object per option row with its layout, text view and image view, built once per page. That would suit a pager with many rows. With exactly four fixed rows in the layout, though, parallel arrays plus an index table are enough and add no new type. The row text is still set line by line through `Html.fromHtml`. Those four lines are already short and carry no rule that could drift.

The only existing comment that goes away is the "Same steps as row A" note, which disappears with the copies it described. The comments that remain are still accurate. That includes the comment above the image section about visibility and `QUESTION_IMAGE_HOST`, and the one about restoring a stored choice. I add a short note on the letter table so it is clear the arrays must stay in A to D order.

Nothing public changes. `testDetailList`, `isViewSolutionMode`, `setViewSolutionMode`, `getCount` and the counting methods keep their signatures and results. The activity builds the adapter with the same constructor, switches it into solution mode through `setViewSolutionMode(true)`, and reads the same fields.

A test should pin down four things. First, a page built with a stored "C" has row C in the selection colour and the others white, while a stored "c" or an empty string leaves the inflated backgrounds alone. Second, tapping each row of an unattempted item stores the matching letter and highlights only that row, and taps are ignored once the attempt flag is set. Third, an image view is `GONE` for a null name and visible for a present one. Fourth, `getScore` still counts a choice stored by a tap when it equals the answer.

@@ -50,6 +50,12 @@
      */
     public boolean isViewSolutionMode;
 
+    /**
+     * Choice letters in row order; a row's index here is its index in the option arrays built for
+     * each page, so the arrays must stay in A to D order.
+     */
+    private static final String[] OPTION_KEYS = {"A", "B", "C", "D"};
+
     public TestAdapter(Context context, List<TestDetail> testDetailList) {
         this.context = context;
         this.testDetailList = testDetailList;
@@ -109,6 +115,11 @@
         LinearLayout optionDLayout = rootView.findViewById(R.id.optionDLayout);
         TextView optionDTextView = rootView.findViewById(R.id.optionDTextView);
         ImageView optionDImageView = rootView.findViewById(R.id.optionDImageView);
+
+        // Rows and option images in A to D order, so a choice letter maps to its row through
+        // OPTION_KEYS.
+        LinearLayout[] optionLayouts = {optionALayout, optionBLayout, optionCLayout, optionDLayout};
+        ImageView[] optionImageViews = {optionAImageView, optionBImageView, optionCImageView, optionDImageView};
 
         LinearLayout solutionLinearLayout = rootView.findViewById(R.id.solutionLinearLayout);
         // Hidden by default; it becomes visible again only in solution mode when a solution text
@@ -135,62 +146,20 @@
         // stored "C" paints row C highlighted and the other three white. A value other than A to D
         // leaves the inflated backgrounds untouched.
         if (ObjectUtil.notNull(testDetail.getUserAnswer())) {
-            switch (testDetail.getUserAnswer()) {
-                case "A":
-                    optionALayout.setBackgroundResource(R.color.list_bg_background);
-                    optionBLayout.setBackgroundResource(R.color.white);
-                    optionCLayout.setBackgroundResource(R.color.white);
-                    optionDLayout.setBackgroundResource(R.color.white);
-                    break;
-                case "B":
-                    optionALayout.setBackgroundResource(R.color.white);
-                    optionBLayout.setBackgroundResource(R.color.list_bg_background);
-                    optionCLayout.setBackgroundResource(R.color.white);
-                    optionDLayout.setBackgroundResource(R.color.white);
-
-                    break;
-                case "C":
-                    optionALayout.setBackgroundResource(R.color.white);
-                    optionBLayout.setBackgroundResource(R.color.white);
-                    optionCLayout.setBackgroundResource(R.color.list_bg_background);
-                    optionDLayout.setBackgroundResource(R.color.white);
-                    break;
-                case "D":
-                    optionALayout.setBackgroundResource(R.color.white);
-                    optionBLayout.setBackgroundResource(R.color.white);
-                    optionCLayout.setBackgroundResource(R.color.white);
-                    optionDLayout.setBackgroundResource(R.color.list_bg_background);
-                    break;
-            }
+            int storedIndex = optionIndex(testDetail.getUserAnswer());
+            if (storedIndex >= 0) highlightOption(optionLayouts, storedIndex);
         }
 
 
         // Each image is shown only when its name is non-null, loading QUESTION_IMAGE_HOST followed
         // by that name; a null name hides the view so it takes no space.
-        if (ObjectUtil.notNull(testDetail.getQuestionImg())) {
-            questionImageView.setVisibility(View.VISIBLE);
-            Picasso.get().load(UserFunction.QUESTION_IMAGE_HOST + testDetail.getQuestionImg()).into(questionImageView);
-        } else questionImageView.setVisibility(View.GONE);
-
-        if (ObjectUtil.notNull(testDetail.getOptionAImg())) {
-            optionAImageView.setVisibility(View.VISIBLE);
-            Picasso.get().load(UserFunction.QUESTION_IMAGE_HOST + testDetail.getOptionAImg()).into(optionAImageView);
-        } else optionAImageView.setVisibility(View.GONE);
-
-        if (ObjectUtil.notNull(testDetail.getOptionBImg())) {
-            optionBImageView.setVisibility(View.VISIBLE);
-            Picasso.get().load(UserFunction.QUESTION_IMAGE_HOST + testDetail.getOptionBImg()).into(optionBImageView);
-        } else optionBImageView.setVisibility(View.GONE);
-
-        if (ObjectUtil.notNull(testDetail.getOptionCImg())) {
-            optionCImageView.setVisibility(View.VISIBLE);
-            Picasso.get().load(UserFunction.QUESTION_IMAGE_HOST + testDetail.getOptionCImg()).into(optionCImageView);
-        } else optionCImageView.setVisibility(View.GONE);
-
-        if (ObjectUtil.notNull(testDetail.getOptionDImg())) {
-            optionDImageView.setVisibility(View.VISIBLE);
-            Picasso.get().load(UserFunction.QUESTION_IMAGE_HOST + testDetail.getOptionDImg()).into(optionDImageView);
-        } else optionDImageView.setVisibility(View.GONE);
+        bindImage(questionImageView, testDetail.getQuestionImg());
+
+        String[] optionImageNames = {testDetail.getOptionAImg(), testDetail.getOptionBImg(),
+                testDetail.getOptionCImg(), testDetail.getOptionDImg()};
+        for (int i = 0; i < optionImageViews.length; i++) {
+            bindImage(optionImageViews[i], optionImageNames[i]);
+        }
 
 
         // The mode is read when a page is built; getItemPosition rebuilds shown pages in
@@ -198,69 +167,22 @@
         if (!isViewSolutionMode) {
             // Taps are ignored once the question is attempted; otherwise the row colours change on
             // this page at once and the choice is stored on the shared TestDetail.
-            optionALayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-
-                    if (!testDetail.isAttempt()) {
-                        optionALayout.setBackgroundResource(R.color.list_bg_background);
-                        optionBLayout.setBackgroundResource(R.color.white);
-                        optionCLayout.setBackgroundResource(R.color.white);
-                        optionDLayout.setBackgroundResource(R.color.white);
-                        testDetail.setUserAnswer("A");
-                        // In answering mode getItemPosition keeps existing pages, so this call
-                        // notifies observers without rebuilding the page that was just painted.
-                        notifyDataSetChanged();
+            for (int i = 0; i < optionLayouts.length; i++) {
+                final int index = i;
+                optionLayouts[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                        if (!testDetail.isAttempt()) {
+                            highlightOption(optionLayouts, index);
+                            testDetail.setUserAnswer(OPTION_KEYS[index]);
+                            // In answering mode getItemPosition keeps existing pages, so this call
+                            // notifies observers without rebuilding the page that was just painted.
+                            notifyDataSetChanged();
+                        }
                     }
-                }
-            });
-
-            // Same steps as row A, storing B; rows C and D below follow the same pattern.
-            optionBLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (!testDetail.isAttempt()) {
-                        optionALayout.setBackgroundResource(R.color.white);
-                        optionBLayout.setBackgroundResource(R.color.list_bg_background);
-                        optionCLayout.setBackgroundResource(R.color.white);
-                        optionDLayout.setBackgroundResource(R.color.white);
-                        testDetail.setUserAnswer("B");
-                        notifyDataSetChanged();
-                    }
-                }
-            });
-
-            optionCLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (!testDetail.isAttempt()) {
-                        optionALayout.setBackgroundResource(R.color.white);
-                        optionBLayout.setBackgroundResource(R.color.white);
-                        optionCLayout.setBackgroundResource(R.color.list_bg_background);
-                        optionDLayout.setBackgroundResource(R.color.white);
-                        testDetail.setUserAnswer("C");
-                        notifyDataSetChanged();
-                    }
-                }
-            });
-
-            optionDLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (!testDetail.isAttempt()) {
-                        optionALayout.setBackgroundResource(R.color.white);
-                        optionBLayout.setBackgroundResource(R.color.white);
-                        optionCLayout.setBackgroundResource(R.color.white);
-                        optionDLayout.setBackgroundResource(R.color.list_bg_background);
-                        testDetail.setUserAnswer("D");
-                        notifyDataSetChanged();
-                    }
-                }
-            });
+                });
+            }
         } else {
 
             // Solution mode first clears every row to white, which also overrides the highlight
@@ -360,10 +282,7 @@
                 solutionTextView.setText(Html.fromHtml(testDetail.getSolution()));
 
 
-                if (ObjectUtil.notNull(testDetail.getSolutionImg())) {
-                    solutionImageView.setVisibility(View.VISIBLE);
-                    Picasso.get().load(UserFunction.QUESTION_IMAGE_HOST + testDetail.getSolutionImg()).into(solutionImageView);
-                } else solutionImageView.setVisibility(View.GONE);
+                bindImage(solutionImageView, testDetail.getSolutionImg());
             }
         }
 
@@ -374,6 +293,38 @@
         container.addView(rootView, 0);
 
         return rootView;
+    }
+
+    /**
+     * Returns the row index of an option letter, or -1 for null or any value other than A to D.
+     * The match is exact and case-sensitive.
+     */
+    private static int optionIndex(String key) {
+        for (int i = 0; i < OPTION_KEYS.length; i++) {
+            if (OPTION_KEYS[i].equals(key)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Paints the row at selectedIndex with the selection colour and every other row white, in
+     * A to D order.
+     */
+    private static void highlightOption(LinearLayout[] optionLayouts, int selectedIndex) {
+        for (int i = 0; i < optionLayouts.length; i++) {
+            optionLayouts[i].setBackgroundResource(i == selectedIndex ? R.color.list_bg_background : R.color.white);
+        }
+    }
+
+    /**
+     * Shows the view and loads QUESTION_IMAGE_HOST followed by the name when the name is non-null;
+     * otherwise hides the view so it takes no space.
+     */
+    private static void bindImage(ImageView imageView, String imageName) {
+        if (ObjectUtil.notNull(imageName)) {
+            imageView.setVisibility(View.VISIBLE);
+            Picasso.get().load(UserFunction.QUESTION_IMAGE_HOST + imageName).into(imageView);
+        } else imageView.setVisibility(View.GONE);
     }
 
     /**
